When a request for related videos fails, the list treats it as a normal end. A failed first page shows the same empty view as a video with nothing related, and a failed later page closes the footer as if everything had been loaded. Someone on a weak connection is misled and has no way in the list itself to try again.

A failure should look different from an empty result, and a tap should fetch the failed page again, keeping rows already loaded. However a fetch is triggered, only one request should run at a time.

The weakness sits in `onError`. It does two things whatever went wrong: if the adapter holds no rows it installs `noData`, and then it calls `loadMoreComplete` followed by `loadMoreEnd`. Both are ways of saying "there is nothing more", which is a fair answer to an empty reply but a wrong one to a timeout. The user reads a statement about the content when the real event concerns the connection.

Two inputs make it concrete. Say the first request fails: `getData().size()` is 0, so the present lines show `noData`, exactly as if the video had no relatives. Say instead that 20 rows are loaded and the request for page 3 fails: the size is 20, the empty view is skipped, and `loadMoreEnd` switches further loading off. The remaining videos are then out of reach in that list, even if the connection returns a second later.

The existing comment in `onError` notes that `mIsFirst` stays true, so a later `loadData` would request again. That helps only a failed first page, and only when something calls `loadData` again, which probably means leaving the tab and coming back. Nobody would guess that from an empty view. For a later page it does nothing, because the first successful reply has already set `mIsFirst` to false.

For later pages the adapter library already has the right state. `loadMoreFail` puts the footer into its failed state, and a tap on that footer goes back to loading and raises the load-more callback again. Since a failure does not advance `page`, the repeat asks for the same page. With 20 rows and a failed page 3, the new branch keeps the 20 rows, marks the footer as failed, and a tap requests page 3 again. I drop `loadMoreComplete` and `loadMoreEnd` from this path, because ending the list is precisely the mistake.

With no rows there is no footer to tap, so the first page needs its own surface. I could attach a click listener to `noData`, but the user would still see the no-data view and have no reason to touch it. A separate `retryView` with its own wording solves both halves: it says the load failed and it says what to do. I build it in code as a centred `TextView`, since it is one line of text and does not justify a layout resource. It is created next to `noData`, so it exists before any request can fail, and `onError` never has to create a view from a callback that may arrive when the activity is gone.

A tap target raises the matter of repeated requests. Two quick taps would send page 1 twice, and if both replies carry rows, the second could be handled after the first has already moved the cursor, leaving the same videos in the list twice. Becoming visible again while a retry is running could do the same through `loadData`. Disabling the view after a tap would cover only the taps, so I put the guard in `getRelateData`, which every trigger goes through. `mIsLoading` goes up when a request starts and comes down in both `onSuccess` and `onError` before the adapter is touched, so a load-more call that follows fresh rows is not swallowed.

The guard slightly changes the ordinary path as well: a second `loadData` arriving before the first reply is now ignored rather than sent. I consider that wanted, since it would only ask for the same page again. The flag lives on the fragment, and the callbacks reach the adapter through its field, so if the views are rebuilt during a request, the reply still lands in the current adapter.

The user also needs to see that a tap did something. `getRelateData` sets the text of `retryView` to the loading wording, and `onError` sets it back to the retry wording. On the very first request the view is not on screen yet, so that text change is harmless. If the retry returns an empty list, the success path handles it as it would any empty reply, and `noData` then means what it says.

One assumption still has to be checked: whether `NewsCallback` reports some server status for "no more data" through `onError`. If it does, the end of a list would now show a failed footer instead of a finished one. The wording and look of the failed footer come from `RecycleLoadMore`, which is worth checking on a device too. The fragment serves the college, major, occupation and video detail screens, and none of them has to pass anything new.

A test should pin down four things: a failed first request shows the retry text and a tap sends page 1 again; a failed page 3 keeps the 20 rows and can be repeated from the footer; two taps in a row send a single request; and an empty reply still shows `noData`, not the retry view.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,16 @@
  * onLoadMoreRequested.
  */
 public class RelateVideoListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中...";
+    /**
+     * True while a request is running, so that a second trigger does not fetch the same page again.
+     */
+    private boolean mIsLoading;
+    /**
+     * Shown instead of noData when the request failed and there are no rows.
+     */
+    private TextView retryView;
     private boolean mIsPrepared;
     private boolean mIsFirst = true;
     RecyclerView recycle;
@@ -83,6 +96,7 @@
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycle.addItemDecoration(RecycleViewUtils.getItemDecoration(getActivity()));
         noData = RecycleViewUtils.getEmptyView(getActivity(), recycle);
+        retryView = createRetryView();
         recycle.setAdapter(relateVideoAdapter);
         relateVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -121,7 +135,32 @@
         }
     }
 
+    /**
+     * Builds the view that fills the empty list after a failure. A tap on it requests the failed
+     * page again.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(TEXT_RETRY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRelateData();
+            }
+        });
+        return view;
+    }
+
     private void getRelateData() {
+        // A tap on the retry view and loadData can both arrive while a request is still running.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        retryView.setText(TEXT_LOADING);
         // On the first page the old rows are dropped before the request, so a refresh starts from
         // an empty list.
         if (page == 1&&getActivity()!=null) {
@@ -142,6 +181,7 @@
             @Override
             public void onSuccess(Response<CollegeResponse<List<RelateVideoItem>>> response) {
                 showContentView();
+                mIsLoading = false;
                 mIsFirst = false;
                 List<RelateVideoItem> data = response.body().data;
                 if (data != null&&data.size()>0) {
@@ -176,16 +216,19 @@
 
             @Override
             public void onError(Response response) {
-                // A failure ends loading without advancing page. mIsFirst stays true, so a later
-                // loadData call with the other flags set would request again.
+                // A failure does not advance page, so a retry asks for the same page. Without rows
+                // retryView offers the retry, otherwise the footer does. mIsFirst is left alone, so
+                // after a failed first page a later loadData call can request again as well.
+                mIsLoading = false;
                 showContentView();
                 if (relateVideoAdapter != null) {
                     if (relateVideoAdapter.getData().size() == 0) {
+                        retryView.setText(TEXT_RETRY);
                         relateVideoAdapter.setNewData(null);
-                        relateVideoAdapter.setEmptyView(noData);
-                    }
-                    relateVideoAdapter.loadMoreComplete();
-                    relateVideoAdapter.loadMoreEnd();
+                        relateVideoAdapter.setEmptyView(retryView);
+                    } else {
+                        relateVideoAdapter.loadMoreFail();
+                    }
                 }
             }
         });
